Setting the sort direction on a query takes a query action type, but only two of those actions, no sort and sort by criteria, are directions. Nothing in the type says so: reading a saved direction of "TOTAL" or "FILTER_ITEM" succeeds and hands back a constant that is no direction at all. Callers should be able to ask whether an action is a sort direction, list just the directions, and read one from its persistent form or from attributes with other actions left unrecognised. Existing lookups, enumeration order and persistent forms must stay as they are.

This type does two jobs. It is the set of actions a query may support, and two of its members double as the sort direction of a role. I know that BusinessQuery declares setSortDirection with a parameter of this type, and that SortCommand passes it either SORT_NONE or SORT_CRITERIA. The second job is written down nowhere in the class. A reader who sees SORT_ORDER_PRECEDENCE declared next to SORT_CRITERIA could easily take it for a direction as well.

The gap matters most when a value is read back. Both fromPersistentFormV2 and consumeValue search ALL_DEFINED, which holds every constant, so neither can tell a direction from any other action. DataSelectionXml passes the result of fromPersistentFormV2 straight into setSortDirection, so a wrong but known name gets through the parse, and whatever happens next depends on the implementation of the query.

Two inputs show the difference. With the persistent form "SORT_CRITERIA", today's lookup returns the SORT_CRITERIA constant, and a lookup limited to directions returns the same object. With "TOTAL", today's lookup returns the TOTAL constant without complaint. The limited lookup searches an array holding only SORT_NONE and SORT_CRITERIA, finds nothing, and ends in the IllegalArgumentException that already signals an unknown form. The failure then comes at the point of reading, where the attribute name is still at hand.

I put the subset in a second array, SORT_DIRECTIONS, declared after the last constant. The inherited helpers already take the array to search as an argument, so the enumerator, the persistent-form lookup and the attribute lookup can all be pointed at the smaller set with no new search code. The position is essential: static fields are initialised in textual order, so an array declared above the constants would capture nulls. I say that in its comment, because moving it up to sit beside ALL_DEFINED would look like harmless tidying.

The obvious alternative is a boolean on each constant, passed through the constructor. I decide against it for two reasons. Registration probably runs from the superclass constructor, before a field of this class is assigned, so anything that sorted constants into groups while registering would read false every time. The class is also serializable, and a new instance field would alter its serialized shape for something that two references express just as well.

Tightening fromPersistentFormV2 itself is not an option either. It has to go on resolving every action, since it is the general lookup for the type, and a caller that reads a supported action rather than a direction is entitled to get TOTAL back. The narrower reads therefore stand beside the general ones, and callers move over when they choose to. DataSelectionXml is the natural first candidate, but switching it changes how a malformed saved query fails, so that deserves its own decision.

The attribute version needs some care in what it promises. It hands the same arguments to the inherited consumeValue with the smaller array, so an absent or unrecognised value is treated exactly as that helper treats it today; the only difference is that the other actions now count as unrecognised. The default is passed along unchecked. A caller who supplies TOTAL as the default is making a programming mistake rather than reading bad data, and I prefer to document that than to add a new exception to a method whose counterpart has none.

For the yes-or-no question I compare by identity over the same array. That matches how the constants are used elsewhere: DataSelectionImpl tests a direction against SORT_NONE with ==. Deriving the answer from the array also means that the list, the check and both reads cannot drift apart, so a further direction would be added in one place. The comment at the top of the file describes only the full array, so it has to mention the subset too.

Tests should pin down that the directions enumerate as SORT_NONE then SORT_CRITERIA and nothing else, and that the check is true for those two and false for every other constant, SORT_ORDER_PRECEDENCE in particular because its name invites the mistake. They should also confirm that the narrow lookup returns the identical constants for the two valid forms and throws for "TOTAL", while fromPersistentFormV2 still resolves "TOTAL". A check that the full enumeration keeps its order guards against the subset leaking into ALL_DEFINED.

@@ -2,7 +2,8 @@
  * Defines the fixed set of actions a whole query can support, as typed constants. Each constant is
  * appended to ALL_DEFINED by registerInstance, and enumeration, fromPersistentFormV2 and
  * consumeValue all search that array, so the constants' declaration order is their enumeration
- * order.
+ * order. SORT_DIRECTIONS holds the few constants that are also the sort direction of a role; the
+ * sort direction methods search only that array.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -33,6 +34,12 @@
     public static final BusinessQueryActionType SORT_ORDER_PRECEDENCE = new BusinessQueryActionType("SORT_ORDER_PRECEDENCE");
     public static final BusinessQueryActionType PROPERTY_EXCLUDE_EMPTY_DATA = new BusinessQueryActionType("PROPERTY_EXCLUDE_EMPTY_DATA");
 
+    /**
+     * The constants that can be set as a sort direction. Must stay below the constants, which would
+     * still be null if this were initialized before them.
+     */
+    private static final AbstractEnumerationObject[] SORT_DIRECTIONS = { SORT_NONE, SORT_CRITERIA };
+
     private BusinessQueryActionType(String type) {
         // For SORT_NONE, the first argument is "BusinessQueryActionType.SORT_NONE.txt" and the
         // other two are the bare name "SORT_NONE".
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Enumerates only the constants for which isSortDirection is true.
+     */
+    public static Enumeration enumerateSortDirections() {
+        return new AEOEnumerator(SORT_DIRECTIONS);
+    }
+
+    /**
+     * Tells whether this action can also be set as the sort direction of a role.
+     * SORT_ORDER_PRECEDENCE concerns sorting but is not a direction.
+     */
+    public boolean isSortDirection() {
+        for (int i = 0; i < SORT_DIRECTIONS.length; i++) {
+            if (SORT_DIRECTIONS[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @throws IllegalArgumentException if no constant has the given persistent form
      */
     public static BusinessQueryActionType fromPersistentFormV2(String attrName, String persistentForm) {
@@ -68,7 +95,23 @@
         return (BusinessQueryActionType) fromPersistentFormV2(attrName, persistentForm, ALL_DEFINED);
     }
 
+    /**
+     * @throws IllegalArgumentException if no sort direction has the given persistent form, even if
+     *         another action has it
+     */
+    public static BusinessQueryActionType sortDirectionFromPersistentFormV2(String attrName, String persistentForm) {
+        return (BusinessQueryActionType) fromPersistentFormV2(attrName, persistentForm, SORT_DIRECTIONS);
+    }
+
     public static BusinessQueryActionType consumeValue(AttributesProvider attrsHolder, String attrName, BusinessQueryActionType defaultValue) {
         return (BusinessQueryActionType) consumeValue(attrsHolder, attrName, ALL_DEFINED, defaultValue);
     }
+
+    /**
+     * Like consumeValue, but recognizes only sort directions. The default value is not checked; it
+     * should be a sort direction itself.
+     */
+    public static BusinessQueryActionType consumeSortDirection(AttributesProvider attrsHolder, String attrName, BusinessQueryActionType defaultValue) {
+        return (BusinessQueryActionType) consumeValue(attrsHolder, attrName, SORT_DIRECTIONS, defaultValue);
+    }
 }
